When stock editing is switched off, or the dialog is in category mode, its button only closes, yet every stock field still accepts input that is then silently lost. The fields should be visibly read-only in those cases, with no clear icon, so nobody types changes that cannot be saved.

The stockEditability switch is read when the views are built, and with it off the button says close and its click handler takes the not-editable branch. Category mode also relabels the button to close, and its field comment says that confirm leaves the stock unchanged. Neither state touches the input fields themselves. Someone can enter a new quantity or memo, press the only button offered, and lose the input without any hint that it was never going to be kept.

I want the fields to follow the same two conditions that decide whether confirm can save. Today the switch value is a local in the view setup, so setCategoryMode has no access to it. I make it a field, still read once at the same point, and let one small method enable or disable all six inputs and show or hide the clear icon. Reading the switch again in setCategoryMode would be shorter, but then the fields could disagree with a button label chosen earlier. Disabling the views suits this better than swallowing key input, because Android greys them out and a disabled view ignores taps, so the warehouse field stops reacting too.

With the switch off and setCategoryMode(false), the present code makes the clear icon visible; the new code computes false, so the inputs stay disabled and the icon stays hidden. With the switch on, setCategoryMode(true) today hides only the icon, while now it also disables the inputs, and a later setCategoryMode(false) enables them again. The title and button text still do not revert at that point, and the comment there keeps saying so.

During view setup I only act when the switch is off, so an editable dialog opens with whatever state its layout gives it. Setting text from code works on a disabled field, so stock values can still be displayed. A test should pin the four combinations of switch and mode, checking that all six inputs are enabled only when the switch is on and the mode is off. Whether the base dialog changes the clear icon on its own still has to be checked.

@@ -44,6 +44,10 @@
      */
     public boolean categoryMode;
     /**
+     * The stockEditability switch as read in initViews; when false, confirm only closes.
+     */
+    public boolean editable;
+    /**
      * Edited in place on confirm, so the caller's object sees the changes.
      */
     public SimpleStock stock;
@@ -80,11 +84,19 @@
         showStock(stock);
     }
 
+    public void setFieldsEnabled(boolean enabled) {
+        EditText[] fields = {editText, colorEdit, sizeEdit, warehouseEdit, zoneEdit, memoEdit};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        clearView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setCategoryMode(boolean category) {
         categoryMode = category;
-        // Turning the mode off only shows the clear icon again; title and button text set earlier
-        // stay as they are.
-        clearView.setVisibility(categoryMode ? View.GONE : View.VISIBLE);
+        // Turning the mode off unlocks the fields only if the stock is editable; title and button
+        // text set earlier stay as they are.
+        setFieldsEnabled(editable && !categoryMode);
         if (categoryMode) {
             titleView2.setText(R.string.category);
             confirmButton.setText(R.string.close);
@@ -164,7 +176,10 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         SwitchPref pref = new SwitchPref();
         // Read once when the views are built, so a later change to the switch needs a new dialog.
-        boolean editable = pref.isOn("stockEditability");
+        editable = pref.isOn("stockEditability");
+        if (!editable) {
+            setFieldsEnabled(false);
+        }
         confirmButton.setText(editable ? R.string.confirm : R.string.close);
         confirmButton.setOnClickListener(v -> {
             if (!editable) {
